When a favourite image is previewed before its file is on the device, the preview opens without the picture and stays that way. The screen already subscribes to the notification that a favourite's thumbnail is ready, but does nothing when it arrives, so the user has to leave and reopen the preview to see the image.

An open favourite image preview should show the picture, at its proper size, once that notification arrives. A picture that is already showing should not be redrawn by later notifications. Previews opened from a chat, and other message types, should behave as they do now.

The image case does all its work once, while the screen is being filled. It looks up the download state by file id, and only if that state exists and its path is on disk does it decode the bitmap, set it as the background and size the view from it. If the file is not there at that moment, none of those three things happens, and nothing comes back to them later.

The notification that would fix this is already subscribed to. The filter registers NOTIFY_FAVORITE_MSG_THUMB_OK next to the two delete actions, and the comment above it admits that onReceive has no branch for it. In onReceive the favourite delete finishes the screen and the next branch tests the chat image delete, so the thumbnail action falls through both and is dropped. The cause is therefore a missing reaction, not a missing signal.

Take a favourite image whose download state exists but whose file has not arrived. Today exists() is false, params stays null, the view keeps its inflated size, and the thumbnail load is requested once. Suppose a 640 by 480 picture then lands at that path and the notification fires: nothing in the preview changes. With the new branch the same notification repeats the lookup, exists() is now true, the bitmap becomes the background, and the view gets layout parameters of 640 by 480.

A second input is a file id with no download state at all when the preview opens. Today neither the background nor the thumbnail load happens, and that is final. Because the new code repeats the lookup as well as the file check, a state that has been created in the meantime is picked up too. Keeping the first DownloadState in a field and only testing its path again would miss this, so I do not hold on to it.

The drawing has to run from two places, so I move it out of the image case into bindPreviewImage and keep the image view in a field. The sequence inside stays as it is: background, mask, tag and thumbnail load, then layout parameters. Opening a preview whose file is already present therefore gives the same result as before, which matters because that is the common path.

The alternative that needs least new code is to clear contentLayout and run initData again on the notification. I reject it because initData also sets the title and the date rows and inflates the message view anew, for every message type. Refreshing one picture should not rebuild the whole screen, and a text or voice preview has no reason to react to a thumbnail at all.

The notification may well concern a different favourite. I do not know which extras it carries, if any, so I do not filter on an id that might be absent; a wrong guess there would leave the bug in place silently. Instead, any such notification leads to a fresh look at this message's own file. If that file is still missing, the background and the size stay as they are, and the only extra cost is one more lookup and possibly one more thumbnail request.

Once the picture is on screen, more notifications should not decode it again, so a flag, imageShown, records that a bitmap was really decoded. It is set only when decodeBitmap returns something, not merely when the file exists. A file that exists but cannot be decoded yet, perhaps because it is only partly written, leaves the flag false and the next notification tries again. With the flag set on existence alone, such a preview would stay blank for good.

The branch has three conditions. It asks for isFavorite, because the action is about favourites and chat previews should stay as they are. It asks for a non-null previewImageView, which is assigned only in the image case, so other message types, and a notification that comes before the view exists, are ignored. That same condition makes the cast to MessageMultiple in the helper safe, since it is reached only for messages the image case has already handled. Last, it asks that the image is not yet shown.

One point to check is whether loadThumbnail itself ends in the same notification. If it does, a favourite whose full file never arrives could request its thumbnail again each time one is announced. Probably a thumbnail that is already stored is served without a new announcement, and after a successful decode the flag stops repeats anyway, but I would confirm this while trying the change. I also assume the receiver runs on the main thread, which is likely because onReceive already calls finish() directly.

Nothing changes for the rest of the program. ActivityJumper still builds its Intent for this activity in the same way, and CallbackDispatcher still reads favoriteItem.messageId from a field I leave alone. The two new fields are private, since only this screen needs them. The comment at the filter becomes false once the action is handled, so it has to say what the branch now does, and the summary at the top of the class should mention the refresh beside the closing on delete.

A test should open a favourite image preview with the file absent, put a decodable picture at the path, deliver NOTIFY_FAVORITE_MSG_THUMB_OK, and expect the background to be set and the view to have the bitmap's width and height. A second delivery should cause no further decode. The same action sent to a chat image preview, or to a favourite text message, should change nothing. An undecodable file followed by a good one, with a notification after each, should end with the picture shown. Finally, a preview whose file is present from the start should look right without any notification.

@@ -4,8 +4,8 @@
  * intent's KEY extra is true, which is the default; otherwise the channel or chat tables are
  * searched through the session. initTitle and initData then set the nav bar, the sender and time
  * rows, and one inflated view per handled message type inside contentLayout. Broadcasts close the
- * preview on delete, and a picked target from an activity result receives the message as a
- * forward.
+ * preview on delete and draw a favourite image that was missing when the preview opened. A picked
+ * target from an activity result receives the message as a forward.
  */
 package com.normevex.jiochatapp.ui.activitys.favorite;
 
@@ -112,6 +112,16 @@
 	 * It may be null in favourite mode.
 	 */
 	public String sessionId;
+	/**
+	 * The view that holds the picture of an image message. It stays null for every other message
+	 * type and until initData has inflated it.
+	 */
+	private CustomImageView previewImageView;
+	/**
+	 * True once the image file has been decoded and drawn, so later thumbnail notifications need
+	 * not draw it again.
+	 */
+	private boolean imageShown;
 
 	@Override
 	public final void findViewById() {
@@ -226,7 +236,6 @@
 		// The view stays null for any type not handled below, so nothing is added to
 		// contentLayout.
 		View messageView = null;
-		CustomImageView imageView;
 		// Types 0 and 12 render as text, 6 as an image, 3 as voice and 8 as an app card. The casts
 		// inside each case rely on the message object matching its type.
 		switch (message.getType()) {
@@ -275,31 +284,8 @@
 			case 6:
 				messageView = View.inflate(this, R.layout.message_from_image_item, null);
 				messageView.setTag(message);
-				imageView = messageView.findViewById(R.id.message_from_image);
-				LinearLayout.LayoutParams params = null;
-				DownloadState mImageDownloadState;
-				MessageMultiple imagel = (MessageMultiple) message;
-				// The image's download state is found by file id. When its file exists on disk,
-				// the decoded bitmap becomes the background and sizes the view to the bitmap's
-				// pixel dimensions.
-				mImageDownloadState = RcsAppContext.instance.getMiscHelper().findEmoticon(imagel.getFileId());
-				if (mImageDownloadState != null && new File(mImageDownloadState.path).exists()) {
-					String imagePath = mImageDownloadState.path;
-					Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					// A failed decode leaves params null, so the inflated layout size is kept.
-					if (bitmap != null)
-						params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				}
-				imageView.setMask(null);
-				// The thumbnail load runs whenever a download state exists, even if its file is
-				// missing, and the view is tagged with the file id first.
-				if (mImageDownloadState != null) {
-					imageView.setTag(mImageDownloadState.fileId);
-					MovieDecoder.instance.loadThumbnail(mImageDownloadState, imageView);
-				}
-				if (params != null)
-					imageView.setLayoutParams(params);
+				previewImageView = messageView.findViewById(R.id.message_from_image);
+				bindPreviewImage();
 				break;
 			case 3:
 				messageView = View.inflate(this, R.layout.message_voice_item, null);
@@ -342,6 +328,38 @@
 		}
 	}
 
+	/**
+	 * Draws the image message into previewImageView from what is stored for its file id now. Runs
+	 * when the preview opens and again when a favourite's thumbnail becomes ready.
+	 */
+	private void bindPreviewImage() {
+		LinearLayout.LayoutParams params = null;
+		MessageMultiple image = (MessageMultiple) message;
+		// The image's download state is found by file id. When its file exists on disk, the
+		// decoded bitmap becomes the background and sizes the view to the bitmap's pixel
+		// dimensions.
+		DownloadState downloadState = RcsAppContext.instance.getMiscHelper().findEmoticon(image.getFileId());
+		if (downloadState != null && new File(downloadState.path).exists()) {
+			Bitmap bitmap = ImageUtils.decodeBitmap(downloadState.path);
+			previewImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// A failed decode keeps the current layout size and leaves imageShown false, so the
+			// next notification tries again.
+			if (bitmap != null) {
+				params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+				imageShown = true;
+			}
+		}
+		previewImageView.setMask(null);
+		// The thumbnail load runs whenever a download state exists, even if its file is missing,
+		// and the view is tagged with the file id first.
+		if (downloadState != null) {
+			previewImageView.setTag(downloadState.fileId);
+			MovieDecoder.instance.loadThumbnail(downloadState, previewImageView);
+		}
+		if (params != null)
+			previewImageView.setLayoutParams(params);
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_preview_fav_message;
@@ -354,8 +372,8 @@
 
 	@Override
 	public final void setBroadcaseFilter(IntentFilter inFilter) {
-		// onReceive acts on only two of these actions; NOTIFY_FAVORITE_MSG_THUMB_OK has no branch
-		// there.
+		// The two delete actions can close the preview; NOTIFY_FAVORITE_MSG_THUMB_OK draws a
+		// favourite image that is not shown yet.
 		StringUtils.addActions(inFilter, "NOTIFY_FAVORITE_MSG_DELETE",
 				"NOTIFY_FAVORITE_MSG_THUMB_OK",
 				"NOTIFY_CHAT_IMAGE_VIDEO_MESSAGE_DELETE_REFRESH");
@@ -368,6 +386,12 @@
 		// removed. The image/video delete closes it only when the ids match.
 		if (action.equals("NOTIFY_FAVORITE_MSG_DELETE")) {
 			this.finish();
+		} else if (action.equals("NOTIFY_FAVORITE_MSG_THUMB_OK")) {
+			// The thumbnail may belong to another favourite, so this only looks again at the
+			// previewed message's own file.
+			if (isFavorite && previewImageView != null && !imageShown) {
+				bindPreviewImage();
+			}
 		} else if (action.equals("NOTIFY_CHAT_IMAGE_VIDEO_MESSAGE_DELETE_REFRESH")) {
 			// A bundle without message_id yields null, which never matches the shown message.
 			String messageId = bundle.getString("message_id", null);
